Every deferred action here picks its target's type by a bare integer kind, and nothing checks that the object passed with a kind is the type that action casts it to. A wrong pairing is only found when run() executes, often on a handler or scheduler thread, far from the code that built the runner. A scheduled tick can even stop without any visible error. Building a runner with a mismatched kind and target should fail at once, at the call site, with a message naming the kind, the expected type and what was passed. Correct pairings must keep working.

This class is one Runnable that stands in for about thirty small deferred actions. The constructor taking a target and a kind stores both as they are, and run() switches on kind and casts target to whatever that branch needs: a TickTimer for kind 0, a BaseActivity for kind 7, a Di for kind 12, a ConnectionState for every kind outside 0 to 28, and so on. The header comment says this plainly: only callers keep each kind paired with the right target type, and a mismatch shows up as a ClassCastException inside run.

The trouble is where and when that exception appears. Kind 0 is handed to scheduleAtFixedRate by TickTimer. If such a runner ever carried the wrong target, the first execution would throw, and a scheduled executor responds by cancelling the repeating task and keeping the exception inside the future. The tick would simply stop with nothing in the log. Kinds 7 and 12 go through Handler.postDelayed. There a mismatch crashes the main thread, but only 300 ms or a second later, with a stack trace that ends in run() and says nothing about which call built the runner.

Some branches hide the mistake entirely. In kind 7 the read of activity.loadingDialog sits inside a try that catches Exception. A null target therefore throws a NullPointerException that is swallowed, and the dismiss quietly never happens. Kind 6 does the same with its outer catch. The switch on an integer gives the compiler no help, so the type relationship between kind and target lives only in run's casts.

What I want is for the constructor that takes a target and a kind to reject a pairing that run could not carry out. It should throw IllegalArgumentException right there on the caller's thread, with a message that names the kind, the expected class and the actual class, or "null".

The code suggests two other approaches, and I am rejecting both. One is to catch ClassCastException in run and log it. That keeps the failure late and on the wrong thread, and it turns a programming error into a silent no-op. The other is to replace the int with typed factories or an enum per action. That would change every caller's signature, and the existing calls `new TaskRunner(this, 7)`, `new TaskRunner(this, 12)` and `new TaskRunner(this, 0)` must keep compiling as they are. A check inside the existing constructor leaves that API alone and moves the failure to where it belongs.

The check needs a single map from kind to expected class. I will write it as a private static method whose switch mirrors run's. Each case but kind 1 returns the class that run casts target to first. For kind 1, run casts to LiveData and then to MutableLiveData before calling setValue, so the class that actually guarantees success is MutableLiveData, and that is what I return. Kind 5 is WindowDelegate and kind 0 is TickTimer, both in this package, so no import is needed. Every other type is already imported for run. The default case returns ConnectionState, which matches run's default branch: any kind not listed, including negatives and values above 28, needs a ConnectionState.

Kind 14 needs two types. run casts target to ClosableTask for the work, and in the outer catch it casts the same object to FailureHandler and calls handleFailure. The comment there says ClosableTask targets must also implement that type. A single class per kind cannot express this, so the checking method adds a second test for kind 14: target instanceof FailureHandler. Without it, a ClosableTask that is not a FailureHandler would pass the check and still fail late, and only on the error path, which is the hardest one to notice.

I use Class.isInstance for the test, which handles subclasses and returns false for null. Callers pass `this` from inside BaseActivity and Di, so any subclass of BaseActivity still counts as a BaseActivity. Null is rejected for every kind reached through this constructor. That is a real change only for a caller that passes null today, and for those run would either throw a NullPointerException or, as in kind 7, do nothing without a word. No current caller passes null.

The constructor taking a SettingsStore and a RespRegister stays unchecked on purpose. It fixes kind 6 itself, so its pairing cannot be wrong by type. A null register there is handled today: the first read of rs_express.id throws inside case 6's outer try, the catch swallows it, and nothing is stored. SettingsStore posts that runner to the main looper, and I do not want to turn a response that is absent into a crash. I will say this in that constructor's comment, so nobody assumes target was validated on that path. The field comment gets the same clarification.

Some comments become false and need mending. The header's claim that a mismatch surfaces as a ClassCastException inside run is no longer true for the checked constructor. The kind 14 comment should say the constructor has already checked for FailureHandler. The default branch comment should note that its ConnectionState was checked too. None of run's bodies change: the casts stay as they are, since they are now guaranteed to succeed for runners built through the checked constructor.

Here are two examples with values. Take `new TaskRunner(timer, 0)` where timer is a TickTimer. Today it is stored, and every second run casts it and reports the elapsed seconds. With the check, isInstance(TickTimer) is true, so construction succeeds and the behaviour is identical. Now take a mistaken `new TaskRunner(someActivity, 0)`. Today construction succeeds, and the first scheduled run throws ClassCastException, which cancels the repeating tick with no trace. With the check, the constructor throws IllegalArgumentException with "Kind 0 needs a app.ads.TickTimer target, got" followed by the activity's class name, at the line that made the mistake.

A third case shows the range handling. `new TaskRunner(state, -1)` with a ConnectionState is accepted, because targetType falls to its default and returns ConnectionState, just as run falls to its default branch. The same call with a Connection instead fails immediately instead of at run's cast to ConnectionState later.

The check does add a little work to every construction. It is one switch and one or two instanceof tests. TickTimer builds its runner once per scheduling rather than once per tick, and the others are built once per post, so this does not matter.

Tests should pin down the following. Each real pairing constructs without error: TickTimer with 0, BaseActivity with 7, Di with 12. The register constructor accepts a null response. A wrong type for a numbered kind throws IllegalArgumentException, and the message names the kind and both classes. Null with kind 7 throws. Kind 1 with a plain LiveData that is not a MutableLiveData throws. Kind 14 with a ClosableTask that does not implement FailureHandler throws. A negative kind or a kind of 29 accepts a ConnectionState and rejects anything else. A further test should keep the map and run's switch in step by checking one representative target per kind.

@@ -2,9 +2,10 @@
  * A single Runnable that dispatches on kind to one of many small deferred actions, each casting
  * target to the type that action needs. Kind 0 is the per-second tick scheduled by TickTimer. Kind
  * 6, fixed by the two-argument constructor, saves a registration response into settings. Other
- * kinds touch views, menus, proxy sessions, channels, transports and sockets. Only callers keep
- * each kind paired with the right target type; a mismatch surfaces as a ClassCastException inside
- * run.
+ * kinds touch views, menus, proxy sessions, channels, transports and sockets. The constructor
+ * taking a target and a kind checks that target has the type the chosen kind casts it to and
+ * throws IllegalArgumentException otherwise, so a mismatch is reported where the runner is built
+ * instead of as a ClassCastException inside run on whatever thread runs it.
  */
 package app.ads;
 
@@ -89,17 +90,25 @@
      */
     public final int kind;
     /**
-     * Typed as Object; run casts it according to kind.
+     * Typed as Object; run casts it according to kind. The (Object, int) constructor has already
+     * checked that those casts succeed; the register constructor stores its response unchecked.
      */
     public final Object target;
 
+    /**
+     * Throws IllegalArgumentException when target is null or is not of the type run needs for
+     * kind. Kinds outside 0 to 28 need a ConnectionState, and kind 14 needs a ClosableTask that is
+     * also a FailureHandler.
+     */
     public TaskRunner(Object target, int kind) {
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
     }
 
     /**
-     * The store argument is not kept; only the response is stored as target.
+     * The store argument is not kept; only the response is stored as target. The response is not
+     * checked, so a null response is still accepted and case 6 then stores nothing.
      */
     public TaskRunner(SettingsStore store, RespRegister register) {
         this.kind = 6;
@@ -349,8 +358,9 @@
                         } catch (Throwable t2) {
                             // A throwable from the work is rethrown after reading Tracker.current
                             // again, with any failure there attached as suppressed. The outer
-                            // catch passes it to the task as a FailureHandler, so ClosableTask
-                            // targets must also implement that type.
+                            // catch passes it to the task as a FailureHandler; the constructor
+                            // has already checked that the ClosableTask target also implements
+                            // that type.
                             t.addSuppressed(t2);
                         }
                         throw t;
@@ -514,7 +524,8 @@
             }
             default: {
                 // Any kind not listed above, including negatives and values above 28, lands here
-                // and needs a ConnectionState. Its runnable is handed to the executor first; then,
+                // and needs a ConnectionState, which the constructor has checked. Its runnable is
+                // handed to the executor first; then,
                 // under the lock, windowSize is raised to Integer.MAX_VALUE before flushLocked is
                 // called.
                 ConnectionState state = (ConnectionState) target;
@@ -528,4 +539,89 @@
             }
         }
     }
+
+    /**
+     * Rejects a target that the task body for kind could not use, so the mistake is reported
+     * where the runner is built rather than later on the thread that runs it.
+     */
+    private static void checkTarget(Object target, int kind) {
+        Class<?> type = targetType(kind);
+        if (!type.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + type.getName() + " target, got " + actual);
+        }
+        // Kind 14 also reports failures through its target, so it needs a second type.
+        if (kind == 14 && !(target instanceof FailureHandler)) {
+            throw new IllegalArgumentException("Kind 14 needs a target that is also a " + FailureHandler.class.getName());
+        }
+    }
+
+    /**
+     * The type run casts target to for kind. Kinds outside 0 to 28 fall to the default body,
+     * which needs a ConnectionState.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return TickTimer.class;
+            case 1:
+                return MutableLiveData.class;
+            case 2:
+                return TextInputLayout.class;
+            case 3:
+                return ReferenceCleaner.class;
+            case 4:
+                return SessionMonitor.class;
+            case 5:
+                return WindowDelegate.class;
+            case 6:
+                return RespRegister.class;
+            case 7:
+                return BaseActivity.class;
+            case 8:
+                return ProxySession.class;
+            case 9:
+                return ProxyConnection.class;
+            case 10:
+                return AnimatedDrawable.class;
+            case 11:
+                return ScrollFixRecyclerView.class;
+            case 12:
+                return Di.class;
+            case 13:
+                return SheetSlider.class;
+            case 14:
+                return ClosableTask.class;
+            case 15:
+                return TransportHolder.class;
+            case 16:
+                return ChannelWrapper.class;
+            case 17:
+                return SubchannelHolder.class;
+            case 18:
+                return ChannelRef.class;
+            case 19:
+                return IdleHolder.class;
+            case 20:
+                return SubchannelRef.class;
+            case 21:
+                return BackoffTask.class;
+            case 22:
+                return ChannelHolder.class;
+            case 23:
+                return Connection.class;
+            case 24:
+                return ConnectionTask.class;
+            case 25:
+                return ReadyTask.class;
+            case 26:
+                return ViewHolder.class;
+            case 27:
+                return SocketTask.class;
+            case 28:
+                return WindowUpdate.class;
+            default:
+                return ConnectionState.class;
+        }
+    }
 }
